The topic reset methods first unsubscribe the device from every level topic in both environments, including the two topics they subscribe to a moment later. For a level 1 user they also subscribe the same level 1 topic twice. The language switch and the update path each issue their own scattered subscribe and unsubscribe calls. Each entry point should instead work out which topics the device ought to end up on, drop only the known topics outside that set, and subscribe each wanted topic once. The final subscriptions must stay exactly as they are today for every push, language and build setting.

The class keeps the device's topic subscriptions in step with three inputs: the push preference, the app language and the debug flag. Topic names come from four format strings: two release formats, L%s_zh and L%s_en, and two UAT formats with the same shape behind a UAT_ prefix. There are four public entry points. Login runs resetTopicSubscriptions, the main screen runs updateTopicSubscriptions, the push toggle listener runs resetTopicSubscriptionsLegacy, and the settings screen runs switchTopicLanguage after a language change. The push message test drives three of them directly.

Today the reset methods work in two steps. unsubscribeAllLevels(true) and unsubscribeAllLevels(false) first walk levels 1 to 6 (the loop runs while i < 7) and unsubscribe both languages in each environment. Then, if push is on, they subscribe level 1 and the user's level in the current language and environment. Take a level "3" user in Chinese on a release build with push on. That user gets 24 unsubscribe requests, two of them for L1_zh and L3_zh, and then subscribe requests for L1_zh and L3_zh. Every reset withdraws the device from the very topics it wants to stay on and then asks again. A level "1" user gets the same 24 unsubscribes, then two subscribes to L1_zh, which the existing comment admits.

The other two paths build their results by hand. switchTopicLanguage subscribes and unsubscribes level by level in alternation. updateTopicSubscriptions has its own branch for dropping UAT topics in release builds. resetTopicSubscriptionsLegacy is a line-for-line copy of resetTopicSubscriptions without two of its comments, so any fix has to be made twice.

The underlying problem is that none of these methods states the end result it is after. Each one is a sequence of side effects. I want one idea behind all four: a wanted set of topic names, a set of candidate topics that this call may drop, and one step that unsubscribes every candidate not in the wanted set and then subscribes every wanted topic once. The entry points then differ only in how they choose those two sets, and the differences that exist today become visible in one line each.

For the wanted set I build an ordered set. It is empty when push is off. When push is on it holds level 1 and, if asked, the user's level, both in the current language and environment. Using LinkedHashSet gives the de-duplication for level 1 users for free and keeps a stable order, level 1 first, which matches the reset methods today. The push default of true when the preference was never saved moves into this helper along with its comment. The level 1 comment is rewritten, because the claim that a level 1 user is subscribed twice stops being true.

For candidates I add a helper that lists the twelve topics of one environment, built through buildTopicName with both language values, plus a union of both environments. The level bounds become two named constants, 1 and 6 inclusive. The loop condition changes from i < 7 to i <= MAX_LEVEL over the same six levels, so the meaning of the range is written down in one place and is not implied by a loop limit. unsubscribeAllLevels stays public with the same signature and now iterates the environment list. It still logs "unscr" plus the topic name for each topic, but it now logs and unsubscribes one topic at a time instead of logging two and then unsubscribing two.

An alternative the code suggests is to keep the two steps and simply skip the subscribe calls for topics already held. That would need to know the current subscriptions, which the client cannot ask for. Working out which requests to issue from the target state needs no such knowledge and keeps the end result identical.

With that in place, resetTopicSubscriptions reconciles the full wanted set, including the user's level, against all 24 known topics. For the level "3" Chinese release example, the device gets 22 unsubscribes (everything except L1_zh and L3_zh), then one subscribe each for L1_zh and L3_zh. For a level "1" user it gets 23 unsubscribes and a single subscribe to L1_zh. With push off the wanted set is empty, so all 24 topics are unsubscribed and nothing is subscribed, as before. resetTopicSubscriptionsLegacy keeps its name, because the push toggle listener calls it, and now delegates to resetTopicSubscriptions. The two have no behavioural difference today, so this removes the copy without changing what either caller gets.

updateTopicSubscriptions keeps its narrower behaviour. It asks for a wanted set without the user's level, so only level 1. The candidate set matches the current branches. With push off it is every topic in both environments. With push on in a release build it is the twelve UAT topics. With push on in a debug build it is empty, because today nothing is unsubscribed in that case. Checking the release case: the wanted L1_en or L1_zh is never a UAT name, so all twelve UAT topics are still unsubscribed and level 1 is subscribed once, exactly as now. In a debug build only UAT_L1_x is subscribed. The comment about never adding the user's level stays true and stays next to the call.

switchTopicLanguage with push on uses the full wanted set, meaning level 1 and the user's level in the new language. The candidates are the same two topics in the other language. A topic in one language can never equal the same level in the other, so both candidates are always dropped and both wanted topics are subscribed. That is the same end state as today. For a user who is not level 1, the only difference is ordering: the two unsubscribes now come before the two subscribes, where before they alternated, and level 1 is subscribed before the user's level. These are requests for different topic names, so ordering between them does not affect the result. With push off it reconciles an empty wanted set against all topics, which matches the current "just in case" double call.

There are a few edge cases. If getLevel returns a level outside 1 to 6, the reset still subscribes it, as today, because the wanted set does not check the range. In a reset it is simply never a candidate for dropping, which is also true today. A null level behaves as before, since buildTopicName formats it the same way. I leave subscribeTopic and unsubscribeTopic public and unchanged, because other code may use them, even though the entry points no longer call them.

The new helpers need java.util.Set and java.util.LinkedHashSet, which I import. The header comment says the reset methods clear every level and then subscribe, and that is no longer literally how they work, so I reword it to say they drop every known topic outside the wanted set.

A test should pin down the set of subscribe and unsubscribe requests, not just the end state. For a level 1 user, reset issues exactly one subscribe. For a level 3 Chinese release user, reset never unsubscribes L1_zh or L3_zh. updateTopicSubscriptions in a debug build with push on unsubscribes nothing. switchTopicLanguage with push on drops exactly the two topics in the other language. With push off, every entry point ends with all 24 topics unsubscribed and none subscribed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in line with the push
  * preference, the app language and the debug flag. Topic names join a level string and a language
- * suffix, with a UAT prefix in debug builds. The reset methods clear every level in both
- * environments and then subscribe to level 1 and the user's level. updateTopicSubscriptions and
+ * suffix, with a UAT prefix in debug builds. The reset methods drop every known level topic in both
+ * environments except level 1 and the user's level, which they subscribe once each. updateTopicSubscriptions and
  * switchTopicLanguage make narrower changes. Each call reads its settings fresh from ClnEnv, so
  * callers only need to run the matching method after a preference or language change.
  */
@@ -14,41 +14,31 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obmemex.corporate1o1o.data.AppConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FcmTopicManager {
     private static String uatZhTopicFormat = "UAT_L%s_zh";
     private static String uatEnTopicFormat = "UAT_L%s_en";
     private static String zhTopicFormat = "L%s_zh";
     private static String enTopicFormat = "L%s_en";
+    // Inclusive range of levels that have topics
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
 
     /**
      * Reset and check again the FCM setting
      */
     public static void resetTopicSubscriptions(Context context) {
-        // Push counts as on when the preference was never saved.
-        boolean isPushEnabled = ClnEnv.getInstance(context).getPref("pref_push", true);
-        boolean isAppZh = ClnEnv.getInstance(context).isAppZh();
-        boolean isDebugMode = AppConfig.DEBUG_MODE;
-        // Unsubscribe all
-        unsubscribeAllLevels(true);
-        unsubscribeAllLevels(false);
-        // Subscribe selected topics
-        if (isPushEnabled) {
-            // Level 1 is always subscribed alongside the user's own level; if the user is level 1,
-            // the same topic is subscribed twice.
-            subscribeTopic("1", isAppZh, isDebugMode);
-            subscribeTopic(ClnEnv.getInstance(context).getLevel(), isAppZh, isDebugMode);
-        }
-
+        // Drop every known topic outside the wanted set, then subscribe each wanted topic once
+        syncTopics(buildWantedTopics(context, true), buildAllTopics());
     }
 
     public static void unsubscribeAllLevels(Boolean isDebugMode) {
         // Unsubscribe all
-        for (int i = 1; i < 7; i++) {
-            String level = String.valueOf(i);
-            Log.i("FCM", "unscr" + String.format(isDebugMode ? uatZhTopicFormat : zhTopicFormat, level));
-            Log.i("FCM", "unscr" + String.format(isDebugMode ? uatEnTopicFormat : enTopicFormat, level));
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(String.format(isDebugMode ? uatZhTopicFormat : zhTopicFormat, level));
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(String.format(isDebugMode ? uatEnTopicFormat : enTopicFormat, level));
+        for (String topic : buildEnvironmentTopics(isDebugMode)) {
+            Log.i("FCM", "unscr" + topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
 
@@ -61,18 +51,8 @@
      * Reset and check again the FCM setting
      */
     public static void resetTopicSubscriptionsLegacy(Context context) {
-        boolean isPushEnabled = ClnEnv.getInstance(context).getPref("pref_push", true);
-        boolean isAppZh = ClnEnv.getInstance(context).isAppZh();
-        boolean isDebugMode = AppConfig.DEBUG_MODE;
-        // Unsubscribe all
-        unsubscribeAllLevels(true);
-        unsubscribeAllLevels(false);
-        // Subscribe selected topics
-        if (isPushEnabled) {
-            subscribeTopic("1", isAppZh, isDebugMode);
-            subscribeTopic(ClnEnv.getInstance(context).getLevel(), isAppZh, isDebugMode);
-        }
-
+        // Same result as the regular reset
+        resetTopicSubscriptions(context);
     }
 
     public static void unsubscribeTopic(String level, Boolean isAppZh, Boolean isDebugMode) {
@@ -87,42 +67,89 @@
                 : String.format(isAppZh ? zhTopicFormat : enTopicFormat, level);
     }
 
+    /**
+     * Topics the device should be subscribed to now, level 1 first. Empty when push is off.
+     */
+    private static Set<String> buildWantedTopics(Context context, boolean includeUserLevel) {
+        Set<String> topics = new LinkedHashSet<>();
+        // Push counts as on when the preference was never saved.
+        boolean isPushEnabled = ClnEnv.getInstance(context).getPref("pref_push", true);
+        if (!isPushEnabled) {
+            return topics;
+        }
+        boolean isAppZh = ClnEnv.getInstance(context).isAppZh();
+        boolean isDebugMode = AppConfig.DEBUG_MODE;
+        // Level 1 is always wanted alongside the user's own level; a level 1 user gets it once.
+        topics.add(buildTopicName("1", isAppZh, isDebugMode));
+        if (includeUserLevel) {
+            topics.add(buildTopicName(ClnEnv.getInstance(context).getLevel(), isAppZh, isDebugMode));
+        }
+        return topics;
+    }
+
+    private static Set<String> buildEnvironmentTopics(Boolean isDebugMode) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
+            String level = String.valueOf(i);
+            topics.add(buildTopicName(level, true, isDebugMode));
+            topics.add(buildTopicName(level, false, isDebugMode));
+        }
+        return topics;
+    }
+
+    private static Set<String> buildAllTopics() {
+        Set<String> topics = buildEnvironmentTopics(true);
+        topics.addAll(buildEnvironmentTopics(false));
+        return topics;
+    }
+
+    /**
+     * Unsubscribe every candidate that is not wanted, then subscribe every wanted topic once.
+     */
+    private static void syncTopics(Set<String> wanted, Set<String> candidates) {
+        for (String topic : candidates) {
+            if (!wanted.contains(topic)) {
+                Log.i("FCM", "unscr" + topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+        for (String topic : wanted) {
+            Log.i("FCM", "scr" + topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+    }
+
     public static void updateTopicSubscriptions(Context context) {
         // Get mobile settings
         boolean isPushEnabled = ClnEnv.getInstance(context).getPref("pref_push", true);
-        boolean isAppZh = ClnEnv.getInstance(context).isAppZh();
         boolean isDebugMode = AppConfig.DEBUG_MODE;
+        Set<String> candidates;
+        if (isPushEnabled) {
+            // Drop the UAT topics if it is not debug mode, otherwise drop nothing
+            candidates = isDebugMode ? new LinkedHashSet<String>() : buildEnvironmentTopics(true);
+        } else {
+            // Unsubscribe all
+            candidates = buildAllTopics();
+        }
         // Unlike the reset methods, this only subscribes to level 1 and never adds the user's
         // level topic.
-        if (isPushEnabled) {
-            // Unsubscribe the UAT topics if it is not debug mode
-            if (!isDebugMode) {
-                unsubscribeAllLevels(true);
-            }
-            // Subscribe to 1
-            subscribeTopic("1", isAppZh, isDebugMode);
-        } else {
-            // Unsubscribe all
-            unsubscribeAllLevels(true);
-            unsubscribeAllLevels(false);
-        }
+        syncTopics(buildWantedTopics(context, false), candidates);
     }
     public static void switchTopicLanguage(Context context) {
         boolean isPushEnabled = ClnEnv.getInstance(context).getPref("pref_push", true);
-        boolean isAppZh = ClnEnv.getInstance(context).isAppZh();
-        boolean isDebugMode = AppConfig.DEBUG_MODE;
         if (isPushEnabled) {
             // Push is enabled
             // Subscribe in the current language, unsubscribe from the other one
-            subscribeTopic(ClnEnv.getInstance(context).getLevel(), isAppZh, isDebugMode);
-            unsubscribeTopic(ClnEnv.getInstance(context).getLevel(), !isAppZh, isDebugMode);
-            subscribeTopic("1", isAppZh, isDebugMode);
-            unsubscribeTopic("1", !isAppZh, isDebugMode);
+            boolean isAppZh = ClnEnv.getInstance(context).isAppZh();
+            boolean isDebugMode = AppConfig.DEBUG_MODE;
+            Set<String> otherLanguage = new LinkedHashSet<>();
+            otherLanguage.add(buildTopicName("1", !isAppZh, isDebugMode));
+            otherLanguage.add(buildTopicName(ClnEnv.getInstance(context).getLevel(), !isAppZh, isDebugMode));
+            syncTopics(buildWantedTopics(context, true), otherLanguage);
         } else {
             // Push is disabled
             // Unsubscribe all (just in case)
-            unsubscribeAllLevels(true);
-            unsubscribeAllLevels(false);
+            syncTopics(new LinkedHashSet<String>(), buildAllTopics());
         }
     }
 }
